Loading songs from a media cursor into a list that already holds songs gives the new songs playlist indexes that start again at 0. After that, playlistIndex no longer matches list position, and whatever relies on it addresses the wrong track. A row with a null id still becomes a song with a meaningless id. A cursor that lacks the id column fails with an obscure cursor error. Appending should keep indexes continuous and skip rows that have no id. A missing id column should be reported clearly. It should also be possible to renumber a list after it has been edited.

Today `loadFromCursor` walks the cursor with a `while (true)` loop and a local `index` that starts at 0. Each row becomes a `Song` with `playlistIndex = index++`, and the song is appended with `this.add(ref)`. The doc comment admits the flaw: the method appends, but the numbering restarts, so playlistIndex equals list position only when the list was empty. The only protection around this contract is that comment. Appending is exactly what the method is named and built for, so the numbering should follow the list instead of the cursor.

Take an example. A list already holds two songs indexed 0 and 1, and the cursor has three rows with ids 10, 11 and 12. Today those songs land at positions 2, 3 and 4 but carry playlistIndex 0, 1 and 2. Two songs in the list now claim index 0 and two claim index 1. If `index` starts from `size()` instead, the new songs get 2, 3 and 4, which matches their positions. For a fresh, empty list, which is how the current callers in the widget and app code use it, `size()` is 0 and nothing changes.

The second gap is the id column. The comment states it plainly: only the optional columns are checked for -1, and `_ID` is always read. If a caller builds a projection without `_ID`, `colId` is -1. `cursor.getInt(-1)` then fails with whatever exception the cursor implementation throws for a bad column. That says nothing about what was wrong. I would rather check `colId` right after looking it up and throw an `IllegalArgumentException` that names the missing column. I keep that check inside the `moveToFirst()` branch. An empty cursor then still leaves the list unchanged without complaint, as the existing comment promises, even if its projection is odd. Silently returning would also be possible. But a projection without an id is a programming error, and quietly producing an empty list would hide it.

A related case is a row whose `_ID` value is null. `getInt` on a null value most likely returns 0 on Android's SQLite cursors. The list then gains a `Song` with `mediaId` 0, which cannot be resolved to a playable track. I skip such rows by testing `cursor.isNull(colId)` before building the song. To make skipping clean, I turn the loop into a `do { ... } while (cursor.moveToNext())`. Inside a do-while, `continue` jumps straight to the condition, so a skipped row just advances the cursor. I only increment `index` for rows that are actually added, which keeps the numbering dense. For example, rows with ids 10, null and 12 loaded into an empty list give two songs with indexes 0 and 1. Today they would give three songs: 10 at 0, a song with mediaId probably 0 at 1, and 12 at 2.

While touching the loop, I call `ensureCapacity(size() + cursor.getCount())` before it. The backing array then grows once instead of repeatedly for large libraries. Skipped rows only mean a little spare capacity, which is harmless.

Continuous numbering on append does not help a list that has been edited through the inherited `ArrayList` methods. Removing, inserting or sorting leaves stale `playlistIndex` values. I considered overriding `remove`, `add(int, E)` and the rest to renumber automatically. That would silently change the indexes of songs that callers already hold, for example lists built from database playlist tracks. It would also cost a full pass on every mutation. A public `reindex()` method is the explicit alternative: it renumbers every song to its current position, and callers invoke it after they finish editing. The `SHALLOW` branch of `copy` already does exactly this numbering on the original songs while adding them to the copy. I express it as `reindex()` followed by `copy.addAll(this)`. The result is identical: the same Song objects, the original items renumbered to their positions, and the copy in the same order. The `DEEP` branch keeps its own loop because it numbers the clones, not the originals, so the shared `index` local stays in use there.

Nothing in the public surface is renamed. `copy(ScanDepth)` behaves as before for every depth, and any value other than `DEEP` or `SHALLOW` still yields an empty list. The doc comment on `loadFromCursor` has to be rewritten. It should describe continuous numbering, the skipped null-id rows and the new exception. The old comment about `_ID` always being read also becomes false and goes away.

A test should pin down the cases above. Appending three rows to a two-song list should give indexes 2, 3 and 4. A null id in the middle should be skipped and the numbering should stay dense. An empty cursor with no `_ID` column should leave the list untouched. A non-empty cursor without `_ID` should throw `IllegalArgumentException`. Calling `reindex()` after removing the first element should turn indexes 1 and 2 into 0 and 1. Finally, `copy(SHALLOW)` should still return the same instances in order, with their original playlistIndex values renumbered.

@@ -28,10 +28,8 @@
 			}
 		}
 		else if (whatToCopy == ScanDepth.SHALLOW) {
-			for (Song ref : this) {
-				ref.playlistIndex = index++;
-				copy.add(ref);
-			}
+			reindex();
+			copy.addAll(this);
 		}
 		// Any other ScanDepth value yields an empty list.
 		return copy;
@@ -39,22 +37,30 @@
 
 
 	/**
-	 * Appends to this list; playlistIndex restarts at 0, so it equals list position only when the list
-	 * was empty.
+	 * Appends every row of the cursor to this list. New songs get playlistIndex values that continue
+	 * from the current size, so playlistIndex equals list position as long as the list itself was
+	 * consistently indexed. Rows whose _ID is null are skipped, as they cannot be resolved to a track.
+	 *
+	 * @throws IllegalArgumentException if the cursor has rows but no _ID column
 	 */
 	public void loadFromCursor (Cursor cursor) {
 		// An empty cursor leaves the list unchanged.
 		if (cursor.moveToFirst()) {
-			// Only the optional columns are checked for -1 below; the _ID column is always read.
 			int colId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			if (colId < 0) {
+				throw new IllegalArgumentException("Cursor has no " + MediaStore.Audio.Media._ID + " column");
+			}
 			int colTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 			int colAlbum = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 			int colArtist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 			int colDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 			int colYear = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
 			int colTrackNumber = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
-			int index = 0;
-			while (true) {
+			ensureCapacity(size() + cursor.getCount());
+			int index = size();
+			do {
+				// A row without an id cannot be resolved to a playable track.
+				if (cursor.isNull(colId)) continue;
 				int mediaId = cursor.getInt(colId);
 				Song ref = new Song();
 				ref.playlistIndex = index++;
@@ -66,8 +72,19 @@
 				if (colYear >= 0) ref.year = cursor.getInt(colYear);
 				if (colTrackNumber >= 0) ref.trackNumber = cursor.getInt(colTrackNumber);
 				this.add(ref);
-				if (!cursor.moveToNext()) break;
-			}
+			} while (cursor.moveToNext());
+		}
+	}
+
+
+	/**
+	 * Renumbers playlistIndex of every song to its current position in this list. Call this after
+	 * removing, inserting or reordering songs, which the inherited list operations do not track.
+	 */
+	public void reindex () {
+		int index = 0;
+		for (Song ref : this) {
+			ref.playlistIndex = index++;
 		}
 	}
 
